File uploads report their outcome wrongly when the file is empty or its size changes during the copy. An empty file never signals completion, so a listener waits forever. A file that grows sends more than was measured, can skip completion and can report progress over 100. A file that shrinks just stops, with no completion and no error.

An empty file should complete like any other. A growing file should send exactly the size measured when the copy starts, then complete. A file that ends early should fail with a clear I/O error. Uploads of unchanging, non-empty files must behave as today.

The copy loop takes `length` once from the file and then reads until the stream returns -1. Those are two separate ideas of where the file ends, and nothing reconciles them. Completion hangs on the test `bytesWritten == length`, which sits inside the loop, so it only fires if some chunk lands exactly on the measured size. For a file that stays put and has content, that always happens. For an empty file, or one that another writer touches during the copy, it may not.

The empty file is the simplest case. `length` is 0, the first `read` returns -1, the loop breaks, and the completion test is never reached. The listener hears nothing even though the body was sent in full. If bytes appear just after the length is measured as 0, it is worse: the first read succeeds and the progress line divides 0 by 0 in long arithmetic, which throws an `ArithmeticException` that says nothing about the file.

Growth is subtler. Take a file measured at 150,000 bytes that reaches 200,000 before the second read, and assume each read fills what it can. Today the reads return 102,400 and 97,600, the total goes from below 150,000 to 200,000, and the equality test never holds, so all 200,000 bytes go to the sink and completion is skipped. If the measured size falls on a chunk boundary, such as 102,400 growing to 300,000, completion fires on the first chunk, and later reads then report 100 and 200 percent after it.

I want the measured length to be the single authority. The loop runs while `bytesWritten < length`, and each read asks for the smaller of the buffer size and the bytes still owed. In the 150,000 example the second read is limited to 47,600, the total lands on 150,000 exactly, and completion fires just before that chunk is written. Loosening the test to `>=` would be smaller, but it would still push extra bytes to the sink and could fire completion repeatedly. Following the file to its new end is no better, since `contentLength` describes the body up front and the request has probably announced a size by then.

With that bound in place, a -1 from `read` inside the loop can only mean the file ended early, so it becomes an `EOFException` carrying the bytes copied and the bytes expected. For a file measured at 250,000 and cut to 180,000, the present loop passes on 180,000 bytes and returns normally with no completion. The new one throws "File ended after 180000 of 250000 bytes". OkHttp probably rejects a short body later anyway, but failing here names the real cause. It is an `IOException`, and failures during writing are already rethrown unchanged, so no signature has to move.

The empty file needs its own completion call, because a loop bounded by `length` never runs for it. I put that before the loop and move the null-checked listener call into a small private method, since there are now two places that report completion. No progress value is sent for an empty file. The loop bound also means `length` is above zero wherever the progress division runs, which removes the divide by zero without a guard of its own.

One limit remains. The length is measured when writing starts, so a file that changes between `contentLength` being asked and that moment can still disagree with what was announced. Closing that gap would mean remembering a size across calls, which raises questions about a body that is sent again, and I leave it out. The data source hands a `ProgressListener` to its upload call, and the interface and its two callbacks keep their shape.

A test should pin an empty file giving one completion and no bytes, and a 1,000,000-byte file still reporting 10 first and 92 last. Growth and truncation can be driven from the listener or a custom sink that alters the file midway, checking the exact byte count, a single completion for growth, and the `EOFException` with no completion for truncation.

@@ -3,9 +3,13 @@
  * reporting progress and completion to an optional listener. contentLength and contentType
  * describe the file up front, and writeTo does the copying. Any failure during writing is rethrown
  * unchanged through an unchecked helper.
+ *
+ * writeTo measures the file once and sends exactly that many bytes. Bytes appended during the copy
+ * are left out, and a file that ends early fails the write with an EOFException.
  */
 package com.ixrevan.sns.internal.features.data.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -52,17 +56,28 @@
             long lastProgress;
             FileInputStream fileInputStream = new FileInputStream(this.file);
             try {
+                // The file may change during the copy, so this one measurement decides how much is
+                // sent.
                 long length = this.file.length();
                 byte[] buffer = new byte[102400];
                 bytesWritten = 0;
                 lastProgress = 0;
-                while (true) {
-                    int read = fileInputStream.read(buffer);
+                // An empty file has no final chunk to complete on, so it completes here.
+                if (length == 0) {
+                    reportComplete();
+                }
+                while (bytesWritten < length) {
+                    // Reading no more than what is left keeps appended bytes out of the body and
+                    // makes the last chunk end exactly on the measured length.
+                    int limit = (int) Math.min(buffer.length, length - bytesWritten);
+                    int read = fileInputStream.read(buffer, 0, limit);
                     if (read == -1) {
-                        break;
+                        throw new EOFException(
+                                "File ended after " + bytesWritten + " of " + length + " bytes");
                     }
                     // Progress uses the bytes written before this chunk. For a 1,000,000-byte file
                     // the first report is 10% on the second read and the last is 92% on the tenth.
+                    // The loop condition guarantees that length is above zero here.
                     int progress = (int) ((bytesWritten * 100) / length);
                     // Progress is reported only once it advances by more than one percent.
                     if (progress > lastProgress + 1) {
@@ -75,9 +90,7 @@
                     // Completion fires when the bytes read reach the length measured at the start,
                     // which happens before that final chunk is written to the sink.
                     if (bytesWritten == length) {
-                        if (this.listener != null) {
-                            this.listener.onComplete();
-                        }
+                        reportComplete();
                     }
                     sink.write(buffer, 0, read);
                 }
@@ -93,6 +106,13 @@
         }
     }
 
+    // Tells the listener, if there is one, that the whole measured length has been read.
+    private void reportComplete() {
+        if (this.listener != null) {
+            this.listener.onComplete();
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
